The real-name form barely checks what it sends. A name made only of spaces passes. Any 18 characters pass as an ID card number, including letters in the middle, an impossible birth date, or a wrong check character. Stray spaces around either value are posted as typed, and a lowercase x check character is posted in lower case. Each bad entry costs a round trip, and the server's answer is less clear than a local message. The form should trim both values and fully validate the ID card number before submitting, with a distinct message for each kind of mistake.

Today the commit tap reads the two EditText fields and runs a short chain of checks. The name must be non-empty. The ID card number must be non-empty and exactly 18 characters long. Nothing else is looked at. isEmpty does not trim, so "   " counts as a name. The comments already admit the rest: any 18 characters pass and are sent unchanged, and submitIdentity sends both values exactly as typed, with no trimming. The local validation promised in the header is really only a length check.

The 18-character resident ID has a fully specified structure, so most mistakes can be caught on the device. The first 17 characters are digits. The last is a digit or X. The first two digits are a province-level region code. Digits 7 to 14 are the birth date as yyyyMMdd. The last character is a check code computed from the first 17 digits with the fixed weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2: the weighted sum modulo 11 indexes into the sequence 1 0 X 9 8 7 6 5 4 3 2. A single mistyped digit almost always breaks the checksum. That is exactly the mistake people make on a long number typed on a phone keyboard.

I start with normalization, because the values that are validated must be the values that are posted. Both strings get trim(). The ID card string is also upper-cased with Locale.ROOT, so a trailing x becomes X before the check character is compared. Using Locale.ROOT keeps the result independent of the device language. Trimming the name fixes the spaces-only case without a separate rule: "   " becomes empty and hits the existing "请输入姓名" toast.

The check chain keeps its current order and current messages, and new steps go after the length check. The empty-name, empty-number and wrong-length branches keep "请输入姓名", "请输入身份证号" and "身份证号有误". Next comes a character check: the first 17 must be ASCII '0' to '9', and the 18th must be a digit or 'X'. Then the region code. Then the birth date. Then the checksum. Each new branch gets its own toast, "身份证号格式有误", "身份证号地区码有误", "身份证号出生日期有誉" is not what I want, so the birth date one reads "身份证号出生日期有误", and the checksum one reads "身份证号校验位有误". The user then knows which part to look at. The order matters because each later step relies on the earlier ones. The date and checksum code parse characters as digits, which is only safe once the format check has passed.

For the character test I deliberately avoid Character.isDigit. It accepts fullwidth and other non-ASCII digits, which some input methods produce. Those would then go into Integer.parseInt, or into the checksum arithmetic as c - '0' with a nonsense value. Comparing against '0' and '9' directly keeps the later steps simple.

The region check compares the first two characters against a fixed table of province-level codes: 11–15, 21–23, 31–37, 41–46, 50–54, 61–65, 71, 81 and 82. I keep it at the province level on purpose. The full six-digit county list changes over time and would be a maintenance burden in a client. The two-digit list is stable, and it still catches numbers that start with 00, 99 and the like.

The birth date check parses year, month and day from positions 6–10, 10–12 and 12–14. It rejects years before 1900, months outside 1–12 and a day of 0. It then builds a GregorianCalendar for the first of that month and compares the day against getActualMaximum(DAY_OF_MONTH). This handles 30-day months and February in leap years without hand-written rules. Finally it sets the day and rejects dates after Calendar.getInstance(). A birth date of today is therefore accepted, because midnight today is not after the current moment. I considered a non-lenient Calendar and catching the exception it throws, but the explicit maximum-day comparison reads more plainly and never throws.

The checksum lives in its own small method that returns the expected check character. The chain compares that character to idCard.charAt(17). The weights and the check-code table are static final arrays next to the apiClient field, together with the province codes. They are then defined once and not rebuilt on every tap. All helpers are private static because they depend only on the string. That keeps them free of Android state and easy to exercise.

Take two examples. For "44030519900101123X", the weighted sum of the first 17 digits is 28+36+0+15+0+20+2+9+54+0+0+9+0+5+8+8+6 = 200. 200 mod 11 is 2, which selects 'X'. Today this passes on length alone and is posted. With the new lines it passes every step and is posted the same way. Now take "440305199001011234", the same number with a wrong last character. Today it also passes on length and is posted, and only the server can reject it. With the new lines the checksum step expects 'X', finds '4', shows "身份证号校验位有误" and posts nothing.

Lower case and spaces behave differently too. Typing " 44030519900101123x " today fails the length test, because it is 20 characters, and shows "身份证号有误". Typing "44030519900101123x" without spaces passes today and is posted with a lowercase x. With the new lines both are trimmed and upper-cased to "44030519900101123X", validated and posted in that form. So the values the server receives change only by trimming and the case of the check character. The parameter names realName and idCard and the endpoint stay as they are.

Some existing comments become false and need mending. The header sentence about local checking should say what is now checked. The comment in submitIdentity says values go out "exactly as typed, with no trimming". submitIdentity itself still sends what it is given, so I reword that comment to say so and note that onClick passes trimmed, upper-cased values. The onClick comments about the spaces-only name and about "any 18 characters pass" also have to be rewritten. Nothing changes in checkUserStatus, the navigation handling or findCachedView. This screen is opened from the main screen and from the deposit screen in the same way as before.

Some edge cases are worth stating. 15-digit legacy numbers were already rejected by the length check and still are. A name with inner spaces keeps them, since only the ends are trimmed. An entry that passes local validation can still be refused by the server, and that case keeps the existing error toast. The new imports are Calendar, GregorianCalendar and Locale, all from the standard library.

A test should pin down a valid number with an X check character, a valid number with a digit check character, a lowercase x that is accepted after upper-casing, and a single changed digit that fails the checksum. It should also cover a region code such as "00", a 31 April and a 29 February in a non-leap year, a birth date in the future, a fullwidth digit, and a spaces-only name, each landing on its own message.

@@ -1,6 +1,7 @@
 /*
- * Runs the real-name step of the sign-up flow. The user enters a name and an ID card number, the
- * input is checked locally, and it is posted to the verify endpoint. Only after a successful post
+ * Runs the real-name step of the sign-up flow. The user enters a name and an ID card number. Both
+ * are trimmed, and the ID card number is checked locally for its format, region code, birth date
+ * and check character before it is posted to the verify endpoint. Only after a successful post
  * is the user status fetched to decide where to go next. Errors from either request are shown as
  * toasts and leave the form open. The progress icons mark deposit as done and identity as in
  * progress.
@@ -25,7 +26,10 @@
 import com.dorronex.business.account.model.User;
 import com.dorronex.business.main.model.UserStatusModel;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import static com.dorronex.R.id.*;
 
@@ -40,6 +44,29 @@
      */
     private final HttpClient apiClient = HttpClient.getInstance();
 
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID card number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Expected check character, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Province level region codes that may start a valid ID card number.
+     */
+    private static final String[] ID_CARD_PROVINCE_CODES = {
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +84,8 @@
      */
     public final void submitIdentity(String name, String cardNumber) {
 
-        // Sends both values exactly as typed, with no trimming, as realName and idCard.
+        // Sends both values as given, as realName and idCard. onClick passes them already trimmed,
+        // with the ID card check character in upper case.
         HashMap<String, String> params = MapsKt.hashMapOf(TuplesKt.to("realName", name), TuplesKt.to("idCard", cardNumber));
 
         // The user id is in the path, so user 42 posts to /user/verify/42; the response body is
@@ -148,12 +176,14 @@
             finish();
 
         } else if (v.equals(findCachedView(identify_commit_imageview))) {
-            // Reads both fields on each tap, so validation always sees the current text.
-            String realName = ((EditText) this.findCachedView(identify_name_edittext)).getText().toString();
-            String idCard = ((EditText) this.findCachedView(identify_card_number_edittext)).getText().toString();
-
-            // Checks run in order and stop at the first failure. isEmpty does not trim, so a name
-            // of only spaces passes.
+            // Reads both fields on each tap, so validation always sees the current text. Spaces
+            // around either value are dropped and a lowercase x check character is raised, so the
+            // values checked are the values sent.
+            String realName = ((EditText) this.findCachedView(identify_name_edittext)).getText().toString().trim();
+            String idCard = ((EditText) this.findCachedView(identify_card_number_edittext)).getText().toString().trim().toUpperCase(Locale.ROOT);
+
+            // Checks run in order and stop at the first failure. The name is trimmed first, so a
+            // name of only spaces counts as empty.
             if (realName.isEmpty()) {
                 Toast.makeText(IdentifyActivity.this, "请输入姓名", Toast.LENGTH_SHORT).show();
 
@@ -161,14 +191,89 @@
                 Toast.makeText(IdentifyActivity.this, "请输入身份证号", Toast.LENGTH_SHORT).show();
 
             } else if (idCard.length() != 18) {
-                // Only the length is checked: a 17-character entry lands here, while any 18
-                // characters pass and are sent unchanged.
+                // Any entry that is not 18 characters after trimming lands here.
                 Toast.makeText(IdentifyActivity.this, "身份证号有误", Toast.LENGTH_SHORT).show();
+
+            } else if (!isIdCardFormatValid(idCard)) {
+                // The later checks parse digits, so they only run once the characters are known
+                // to be digits.
+                Toast.makeText(IdentifyActivity.this, "身份证号格式有误", Toast.LENGTH_SHORT).show();
+
+            } else if (!isIdCardRegionValid(idCard)) {
+                Toast.makeText(IdentifyActivity.this, "身份证号地区码有误", Toast.LENGTH_SHORT).show();
+
+            } else if (!isIdCardBirthDateValid(idCard)) {
+                Toast.makeText(IdentifyActivity.this, "身份证号出生日期有误", Toast.LENGTH_SHORT).show();
+
+            } else if (computeIdCardCheckCode(idCard) != idCard.charAt(17)) {
+                Toast.makeText(IdentifyActivity.this, "身份证号校验位有误", Toast.LENGTH_SHORT).show();
 
             } else {
                 submitIdentity(realName, idCard);
             }
         }
+    }
+
+    /**
+     * The first 17 characters must be ASCII digits and the last a digit or an upper case X.
+     * Character.isDigit is avoided because it also accepts non-ASCII digits.
+     */
+    private static boolean isIdCardFormatValid(String idCard) {
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        char last = idCard.charAt(17);
+        return (last >= '0' && last <= '9') || last == 'X';
+    }
+
+    /**
+     * The first two digits must be a known province level region code.
+     */
+    private static boolean isIdCardRegionValid(String idCard) {
+        String province = idCard.substring(0, 2);
+        for (String code : ID_CARD_PROVINCE_CODES) {
+            if (code.equals(province)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Digits 7 to 14 must form a real yyyyMMdd date from 1900 onwards and not after today.
+     */
+    private static boolean isIdCardBirthDateValid(String idCard) {
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+
+        Calendar birthDate = new GregorianCalendar(year, month - 1, 1);
+        if (day > birthDate.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthDate.set(Calendar.DAY_OF_MONTH, day);
+
+        // A birth date later than today cannot belong to a real card.
+        return !birthDate.after(Calendar.getInstance());
+    }
+
+    /**
+     * Computes the expected 18th character from the weighted sum of the first 17 digits.
+     */
+    private static char computeIdCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
     }
 
     /**
